Players only get their capability variables pushed to their own client on login, or when some other system happens to queue them. After a player dies and respawns, or moves to another dimension, the client builds a fresh player entity and the variables it shows can be empty or stale until something else triggers a sync. The player may see wrong stats or abilities for a while. The sync should also happen automatically after a respawn and after a dimension change, reusing the existing end-of-tick batching so that nothing is sent twice.

Today the class has one built-in trigger for a full sync, the login handler, which queues the `ServerPlayer`. Other systems in the program call `queue` directly after quest completion, weapon exchange and a mixin hook. At the END phase of the next server tick, `onServerTick` copies and clears `PENDING`. It then sends a `PlayerVariablesSyncMessage` to `TRACKING_ENTITY_AND_SELF` for each queued player for which `m_9232_` is false. `onStartTracking` covers observers, sending the target's variables to an observer when one player begins tracking another.

The gap is in the player's own client. Respawning replaces the server-side player object, and the client probably builds a new local player entity for it. A change of dimension probably does the same on the client. Any capability data the client held on the old entity is then gone. Nothing in this class queues the player at those moments, so the client goes without the variables until an unrelated `queue` call happens. Observers are not the problem. When the new entity appears, other players start tracking it and `onStartTracking` already sends them the data. Only the "self" half of the sync is missing.

The natural fix is to treat respawn and dimension change exactly like login: put the player in `PENDING` and let the tick handler do the sending. I prefer this to sending a packet immediately inside the new handlers, for three reasons. It keeps one sending path. It keeps the guarantee, stated in the tick handler's comment, that the state sent is whatever is left after the tick's work. It also keeps the de-duplication that the UUID-keyed map gives for free. Sending on the spot would also skip the `m_9232_` check that the tick loop applies, and I do not want two code paths that disagree on which players get packets.

The login handler and the two new handlers each need the same `instanceof ServerPlayer` check before calling `queue`. I am pulling that into one small private helper that takes a `Player` so the three handlers stay one line each. That needs an import of `net.minecraft.world.entity.player.Player`. The login handler keeps its behaviour: a `ServerPlayer` is queued and anything else is ignored. `queue` itself keeps its public signature, so the existing callers compile and behave as before.

Respawn has an ordering subtlety that the map already handles. Suppose something queued the old player object earlier in the same tick, for example through the mixin hook during death handling. The respawn then queues the new object with the same UUID. `LinkedHashMap.put` replaces the value and keeps the entry's original position, so one packet goes out, built from the new object and its capability. That is the object whose entity id the client now knows. I am extending the comment on `PENDING` to say the respawn handler relies on this replacement, so nobody later changes the map to keep the first object.

Example one is a player who dies and respawns with nothing else queuing them. Under the present code, `PENDING` stays empty and the tick handler returns early. The client's new entity gets no variables from this class. Under the new code, the respawn event puts the new `ServerPlayer` into `PENDING`. At the END phase of that tick, one `PlayerVariablesSyncMessage` carrying the new object's `m_19879_()` goes to the player and to anyone already tracking them. Example two is a player who walks through a portal. Today nothing is queued. With the change, they are queued once. If they also trigger a quest completion in the same tick, still only one packet goes out, because both calls land on the same UUID key.

Edge cases to consider. Respawn after leaving the End fires the same respawn event, so it is covered without looking at the conquest flag. If a player respawns and logs out before the tick ends, `onLogout` still removes the entry, so nothing is sent for a departed player. Dimension change and respawn can both fire around the same moment. The map collapses them into one send. The header comment at the top of the class lists the triggers and counts the handlers sharing `PENDING`. It has to be updated to mention respawn and dimension change and to say six handlers rather than four.

What else could change? I do not think `onStartTracking` needs anything. Observers in the destination dimension start tracking the moved player as usual and get the data there. The tick send uses `TRACKING_ENTITY_AND_SELF`, so it may also reach trackers who just got the same data from `onStartTracking`. That duplicate is harmless and already happens after login.

A test should check four things. A respawn event for a `ServerPlayer` leads to exactly one sync at the next END tick, addressed with the new object's id. A dimension change event does the same. Queuing the old object and then respawning within one tick yields a single send built from the new object. A logout between respawn and tick end yields no send.

@@ -1,9 +1,11 @@
 /*
- * Sends each player's capability variables to game clients. A player is queued on login or through
- * queue, and at the end of the next server tick the queued player's variables go to that player
- * and to every client tracking them. When one player starts tracking another, only the observer
- * receives the target's variables. The static pending map is state shared by all four handlers,
- * and logout removes any entry still waiting.
+ * Sends each player's capability variables to game clients. A player is queued on login, on
+ * respawn, on a change of dimension or through queue, and at the end of the next server tick the
+ * queued player's variables go to that player and to every client tracking them. Respawn and
+ * dimension change rebuild the player's own client entity, which otherwise would go without the
+ * variables until something else queued the player. When one player starts tracking another, only
+ * the observer receives the target's variables. The static pending map is state shared by all six
+ * handlers, and logout removes any entry still waiting.
  */
 package net.mcreator.bleachreawaken.integration;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,7 +28,9 @@
 public final class BleachAwakenMultiplayerSyncEvents {
 	/**
 	 * Keyed by UUID, so queuing one player twice within a tick yields a single send, and the later
-	 * player object replaces the earlier. Insertion order sets the order of the sends.
+	 * player object replaces the earlier. Insertion order sets the order of the sends. The respawn
+	 * handler relies on the replacement: the new player object shares the old one's UUID, so an
+	 * entry queued for the old object earlier in the tick is sent from the new object instead.
 	 */
 	private static final Map<UUID, ServerPlayer> PENDING = new LinkedHashMap<>();
 
@@ -68,7 +73,25 @@
 
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
+		queueIfServerPlayer(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning replaces the player object, and the fresh client entity starts without the
+		// variables, so the new object is queued. The send still waits for the end of the tick.
+		queueIfServerPlayer(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The player's own client rebuilds its entity when moving between dimensions, so the player
+		// is queued again. Observers in the new dimension are covered by onStartTracking.
+		queueIfServerPlayer(event.getEntity());
+	}
+
+	private static void queueIfServerPlayer(Player entity) {
+		if (entity instanceof ServerPlayer player)
 			queue(player);
 	}
 
